The OK handler of the metric selection dialog builds its return map twice, once for a null selection and once for a non-null one. The two branches differ only in the isSelect flag and in how selectData is filled. The transfer list control is also looked up by its key string in two places. This makes the return contract easy to change in one branch and miss in the other. The handler should be reshaped so that there is one map and one lookup. What the parent view receives must stay exactly the same.

When btnok is clicked, the handler reads the selection from the transfer container and then splits on whether the selection is null. Each branch creates its own HashMap, puts "isSelect" and "selectData", and calls returnDataToParent. The branches differ only in the boolean and in the list chosen for selectData. The null branch always uses a fresh empty list. The non-null branch uses a fresh empty list when the selection is empty and the selection itself otherwise. The control lookup `(TransferContainer) this.getControl("transfercontainerap")` is written out in full in both afterBindData and click, each time with the same trailing comment. That key string is also registered as a click listener, so the same literal appears in three places.

I want the result to come from one decision, not from two parallel blocks. isSelect is just whether the selection is non-null. selectData is the selection when it is non-null and non-empty, and a new empty list otherwise. With both values computed up front, one map, one put of each key and one returnDataToParent are enough. The close call already follows the if/else, so it stays where it is. I considered a helper that builds the map from a flag and a list, but that would still leave two call sites making the same decision. Folding the condition into the values removes the branch altogether. For the control I add a small private accessor that returns the transfer container, and both methods use it. I leave the registerListener key alone, because there it names a listener target and is not a lookup.

The cases need care. A null selection must still give isSelect false and an empty list. Checking isSelect before calling isEmpty keeps that from throwing. An empty but non-null selection must still give isSelect true with a new empty list, not the list the control returned. A non-empty selection must pass through as the same list instance. The two map capacities today are 16 and 2. With one map I use 2, which affects only the initial sizing and not the contents a caller reads. The comment saying the dialog closes "on either branch" is no longer accurate once there is one path. I reword it. I also keep the comment that describes the null and non-null contract, because it still holds.

Here are some examples. When getSelectedData returns null, the parent receives isSelect false and selectData as an empty ArrayList, today and afterwards. When it returns an empty list, the parent receives isSelect true and a fresh empty ArrayList in both versions. When it returns a list containing "salesamt", the parent receives isSelect true and that same list in both versions. In every case the view closes afterwards.

A test for the OK click should pin down those three outcomes. The null case should check that isSelect is false. The empty case should check that the list is a new instance. The populated case should check that it is the same instance. A second test should load afterBindData with a data model configuration and check that the container still receives the lowercase indicator keys, which confirms that the shared accessor resolves the same control.

@@ -42,7 +42,7 @@
 		// When no configuration exists for this data model, the transfer list is left empty.
 		if (load != null) {
 			DynamicObjectCollection dynamicObjectCollection = load.getDynamicObjectCollection("entryentity1");// 指标信息列表
-			TransferContainer transferContainerDefaultStyle = (TransferContainer) this.getControl("transfercontainerap");// 穿梭列表控制
+			TransferContainer transferContainerDefaultStyle = this.getTransferContainer();// 穿梭列表控制
 			List<TransferNode> transferNodeListData = new ArrayList<TransferNode>(16);// 源数据
 			List<String> label1List = (List<String>) customParams.get("labelKeyList");
 			for (DynamicObject dynamicObject : dynamicObjectCollection) {
@@ -61,25 +61,26 @@
 		Control control = (Control) evt.getSource();
 		String key = control.getKey();
 		if ("btnok".equals(key)) {
-			TransferContainer transferContainerDefaultStyle = (TransferContainer) this.getControl("transfercontainerap");// 穿梭列表控制
 			//获取穿梭列表中已选择的数据
-			List<Object> selectedIdsDefaultStyle = transferContainerDefaultStyle.getSelectedData();
+			List<Object> selectedIdsDefaultStyle = this.getTransferContainer().getSelectedData();
 			// A null selection is returned as isSelect false with an empty list. A non-null
 			// selection, even an empty one, is returned as isSelect true, with a fresh empty list
 			// in place of an empty selection.
-			if(selectedIdsDefaultStyle==null) {
-				Map<String, Object> map=new HashMap<String, Object>(16);
-				map.put("isSelect", false);
-				map.put("selectData", new ArrayList<Object>(16));
-				this.getView().returnDataToParent(map);
-			}else {
-				Map<String, Object> map=new HashMap<String, Object>(2);
-				map.put("isSelect", true);
-				map.put("selectData", selectedIdsDefaultStyle.isEmpty()?new ArrayList<Object>(16):selectedIdsDefaultStyle);
-				this.getView().returnDataToParent(map);
-			}
-			// The dialog closes after returning data on either branch.
+			boolean isSelect = selectedIdsDefaultStyle != null;
+			List<Object> selectData = isSelect && !selectedIdsDefaultStyle.isEmpty() ? selectedIdsDefaultStyle : new ArrayList<Object>(16);
+			Map<String, Object> map = new HashMap<String, Object>(2);
+			map.put("isSelect", isSelect);
+			map.put("selectData", selectData);
+			this.getView().returnDataToParent(map);
+			// The dialog closes after returning data, whatever the selection.
 			this.getView().close();
 		}
 	}
+
+	/**
+	 * 穿梭列表控制
+	 */
+	private TransferContainer getTransferContainer() {
+		return (TransferContainer) this.getControl("transfercontainerap");
+	}
 }
